Once a recording is running, the only way out is the record button, and pressing it always saves the file. A false start, such as a take begun too early or a wrong source, leaves a file in the recordings folder. The user then has to open the recordings list and delete it by hand.

Holding the record button down while recording should stop the recording and throw the file away instead of saving it, with a short confirmation. A long press while idle should keep behaving like a normal press.

Today the record button has only a click listener. In `onClick`, the stop branch does all its work inline. Under `synchronized (this)` it calls `stop`, `reset` and `release` on `mediaRecorder`, nulls it and shows the `toast_recording_saved` toast. If `stop` throws, it releases the recorder and logs the error instead. After the lock it sets `isRecording = false`, which ends the polling thread's loop. Nothing in that path lets the user decide the file should not be kept. The file at `file` always stays in the recordings folder, even when `stop` fails and the file is probably empty or unusable.

I want a discard path that shares the teardown rather than copying it. The stop sequence is order-sensitive and lock-protected, because the polling thread reads `mediaRecorder` under the same monitor. A second copy of it in a long-click handler would be easy to get out of step. So I move the stop branch's body into a package-private `stopRecording(boolean keepFile)`, and the click branch becomes `stopRecording(true)`. With `keepFile` true it does exactly what the inline code did: the same calls in the same order, the same toast only on a clean stop, the same log text on failure, and `isRecording = false` at the end.

With `keepFile` false, the saved toast is skipped. After the lock is released, and before `isRecording` is cleared, `new File(file)` is deleted. If deletion succeeds, a "Recording discarded" toast replaces the saved one. If it fails, I log it with the same `Log.e(this.getClass().getName(), ...)` pattern the file already uses. I delete outside the synchronized block because the recorder is already released and nulled by then, and file I/O does not need to hold the polling thread off. I check `file != null` as well, although `file` is always set before recording starts. The toast text is a literal, in the same way the activity already uses the literals "REC" and "0 MB", so no resource has to exist first.

The trigger is a long press rather than a separate button or a menu item. The layout has only the one record button, and this change should not touch resources. The activity gains `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreate` registers `this` as the long-click listener on `buttonRecord`. `onLongClick` acts only when the view is the record button and `isRecording` is true, and then returns true so the release is not also delivered as a click. Otherwise it returns false. The platform then treats the press as an ordinary click, so a long press while idle still starts a recording as it does now.

Suppose a recording has been running for seven seconds. Today a long press on the button is just a click: the recorder stops, the timestamped `.mp4` stays on storage, and the saved toast appears. With the new lines, the same long press stops and releases the recorder the same way, deletes that `.mp4`, and shows "Recording discarded". Then `isRecording` goes false, and the polling thread resets the button to "REC" and the size to "0 MB" after its current sleep. A short tap at the same moment still saves, as before. A long press with nothing recording returns false, and the click that follows starts a new recording.

One interaction needs thought. Until it sees `isRecording` false, the polling thread may still post a runnable that reads `new File(file).length()`. After deletion that read returns 0 rather than throwing, so the size label briefly shows a zero size before the reset. That is harmless. When `stop` throws during a discard, the file is deleted anyway, which is the better outcome for a take the user chose to throw away.

`onDestroy` still routes through `onClick(buttonRecord)`, so a recording in progress at teardown is saved as its comment says. `secondsToHHMMSS`, `onBackPressed` and the public `packageName` field are untouched, so the existing tests and the recordings screen see no difference.

A test should start a recording, invoke `onLongClick` on the record button, and check three things: it returns true, `isRecording` is false, and the file named by `file` no longer exists. A second case should call `onLongClick` while idle and expect false, with no recorder created. A third should confirm that a plain `onClick` during recording still leaves the file in place.

@@ -31,7 +31,7 @@
  * amplitude to refresh the meter, wave, duration and file size.
  */
 public class MainActivity extends Activity 
-							implements NavigationDrawerFragment.NavigationDrawerCallbacks, View.OnClickListener {
+							implements NavigationDrawerFragment.NavigationDrawerCallbacks, View.OnClickListener, View.OnLongClickListener {
 
 	AdView adView;
 	/**
@@ -64,6 +64,7 @@
 		//setup record button
 		buttonRecord = (Button) findViewById(R.id.recordButton);
 		buttonRecord.setOnClickListener(this);
+		buttonRecord.setOnLongClickListener(this);
 	
 		//setup size textView
 		sizeTextView = (TextView) findViewById(R.id.sizeTextView);
@@ -281,30 +282,59 @@
 				
 			} else { //press stop button, to stop recording
 				
-				// stop recording and free up resources
-				synchronized (this) {
-					try {
-						// Stop, reset, release is the required teardown order. Nulling the recorder
-						// lets the polling thread read 0 until it exits.
-						mediaRecorder.stop();
-						mediaRecorder.reset();
-						mediaRecorder.release();
-						mediaRecorder = null;
-						Toast.makeText(getApplicationContext(), R.string.toast_recording_saved, Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						// stop throws when no audio was recorded yet; the recorder is still released.
-						Log.e(this.getClass().getName(), "Recording prepare failed", e);
-						mediaRecorder.release();
-						mediaRecorder = null;
-					}
-				}
-				
-				// The polling loop sees this after its current sleep, then resets the UI.
-				isRecording = false;
+				stopRecording(true);
 			}
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Stops the running recording and frees the recorder. When keepFile is false the file just
+	 * written is deleted, so nothing is added to the recordings folder.
+	 */
+	void stopRecording(boolean keepFile) {
+		
+		// stop recording and free up resources
+		synchronized (this) {
+			try {
+				// Stop, reset, release is the required teardown order. Nulling the recorder
+				// lets the polling thread read 0 until it exits.
+				mediaRecorder.stop();
+				mediaRecorder.reset();
+				mediaRecorder.release();
+				mediaRecorder = null;
+				if (keepFile) {
+					Toast.makeText(getApplicationContext(), R.string.toast_recording_saved, Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				// stop throws when no audio was recorded yet; the recorder is still released.
+				Log.e(this.getClass().getName(), "Recording prepare failed", e);
+				mediaRecorder.release();
+				mediaRecorder = null;
+			}
+		}
+		
+		if (keepFile == false && file != null) {
+			if (new File(file).delete()) {
+				Toast.makeText(getApplicationContext(), "Recording discarded", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.e(this.getClass().getName(), "Could not delete discarded recording " + file);
+			}
+		}
+		
+		// The polling loop sees this after its current sleep, then resets the UI.
+		isRecording = false;
+	}
+	
+	@Override
+	public boolean onLongClick(View src) {
+		// A long press while recording discards the take. Otherwise it falls through to onClick.
+		if (src.getId() == R.id.recordButton && isRecording) {
+			stopRecording(false);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
